In the booking request cart, the back arrow and the system back button wipe the whole request list at once. There is no warning, so one stray tap throws away every product the user has added. The sales and booking carts do not have this problem, because leaving them keeps the list.

Leaving a request cart that still has lines should first ask the user whether to discard it, and say how many items would be lost. Leaving because the list became empty or was saved should still close the screen straight away, with no prompt.

Today onBackPressed does all the leaving work. It tells the presenter to delete the stored sales and booking info. When action is "NEW_BOOKING_REQUEST" it also calls presenter.deleteAll("NEW_BOOKING_REQUEST"), and then it finishes. The back arrow listener set in onStart calls onBackPressed, and so does the system back button. In request mode, either one discards the whole request list immediately. In the other two modes only the stored info is cleared, so nothing the user built is lost.

onBackPressed is also the exit path for two presenter callbacks. listEmpty runs when there is nothing left to show, and successfullyDeletedSave probably runs once a save or delete has finished. Neither of those should ever prompt. The list is already gone or already stored, and a dialog would only get in the way. So I can't just put a confirmation inside onBackPressed and leave those callbacks pointing at it.

I'll split the two meanings. The current body of onBackPressed moves unchanged into a private method, leaveScreen. listEmpty and successfullyDeletedSave call that method directly, which keeps what they do exactly as it is now. onBackPressed becomes the user-facing entry. In request mode with lines in the cart it opens a confirmation dialog, and in every other case it calls leaveScreen. The dialog's YES button calls leaveScreen, and NO just dismisses the dialog.

To know whether there are lines, I need a count. The view receives the booking list only through showBookingCartList, so I'll store the size there in a new field, bookingCartCount, treating a null list as zero. Deleting a single line probably makes the presenter redraw through showBookingCartList, which refreshes the count. That still has to be checked against the presenter. If the last line is removed, the presenter presumably calls listEmpty, which leaves without asking, and that is the right outcome. The count also feeds the dialog text, which tells the user how much they would lose.

Another option is to reuse the clear-all dialog that showClearAllDialog already offers. That dialog does not fit here. Its YES only calls presenter.deleteAll(status) and stays on the screen, and its wording is about clearing, not leaving. A separate small method keeps each dialog's purpose clear, and it is built with the same AppUtil.dialog chain and YES/NO buttons, so it looks and behaves like its neighbours.

I'll keep the gate limited to request mode. START_SALES and START_BOOKING also draw through showSalesCartList and showBookingCartList, but back in those modes doesn't delete the list itself, so asking there would be a prompt with nothing at stake. START_BOOKING does set bookingCartCount through showBookingCartList, but onBackPressed checks action first, so the count doesn't matter there.

There are a few edge cases. If back is pressed before the list has been drawn, bookingCartCount is still 0, so the screen leaves directly as it does today. The first draw is probably immediate because the data is local. The action.equals call stays as it is, so the field comment saying onBackPressed relies on action being set remains true, and I don't change what happens when it is null. A single item gets singular wording so the message reads naturally. The cancel flag passed to AppUtil.dialog stays false, as in the other dialogs, so the user has to choose one of the two buttons.

Here is one example. In request mode with three lines, tapping the back arrow today deletes all three and closes the screen. With the change it shows "Discard Request" with the text "You have 3 items in this request. Do you want to discard them?". NO leaves all three lines in place, and YES behaves exactly as the old back press did. In sales mode with two lines, back still clears the stored info and finishes with no dialog, the same as now.

The class header comment says leaving through onBackPressed deletes everything. That will no longer be fully true, so I'll reword it to mention the request-mode confirmation and the two callbacks that skip it. I'll also add a doc comment on the new field and one on leaveScreen.

A test should pin down several things. In request mode with a non-empty list, a back press shows the dialog and calls neither deleteSalesAndBookingInfo nor deleteAll until YES is pressed. NO leaves the presenter untouched and the activity running. listEmpty and successfullyDeletedSave finish the screen without any dialog, in every mode. In sales and booking modes, back still finishes straight away. The dialog text should show the count of the last list passed to showBookingCartList, with singular wording for one line.

@@ -4,9 +4,10 @@
  * the labels for the mode and asks the presenter for the list, and the presenter draws it through
  * showSalesCartList or showBookingCartList, which also wire the submit button. Submitting first
  * checks for lines with zero quantity, then opens SubmitBookingActivity for a result; a returned
- * result stores availability data, reloads the list and shows a warning dialog. Leaving through
- * onBackPressed asks the presenter to delete the stored sales and booking info, and in request
- * mode the whole booking list too.
+ * result stores availability data, reloads the list and shows a warning dialog. Leaving asks the
+ * presenter to delete the stored sales and booking info, and in request mode the whole booking
+ * list too; in request mode a back press with lines still in the cart asks for confirmation
+ * first, while leaving because the list is empty or was saved does not.
  */
 package com.ellaria.tilottomainventory.view.bookingQueue;
 
@@ -66,6 +67,11 @@
      * Matched in onActivityResult to recognise the return from the submit screen.
      */
     private final int SUBMIT_BOOKING_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Number of lines in the booking list last drawn by showBookingCartList; in request mode a
+     * back press only asks before discarding when this is above zero.
+     */
+    private int bookingCartCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,9 @@
 
     @Override
     public void showBookingCartList(List<NewBookingProduct> newBookingProducts) {
+
+        // Remembered so a back press in request mode knows whether there is anything to lose.
+        bookingCartCount = newBookingProducts == null ? 0 : newBookingProducts.size();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(BookingQueueActivity.this);
         recyclerView_bookingQueue.setLayoutManager(layoutManager);
@@ -225,16 +234,31 @@
 
     @Override
     public void listEmpty(String message) {
-        onBackPressed();
+        // Nothing is left to lose, so leave without asking.
+        leaveScreen();
     }
 
     @Override
     public void successfullyDeletedSave(String message) {
-        onBackPressed();
+        // The request is already saved, so leave without asking.
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // In request mode leaving discards the whole booking list, so ask first while it has lines.
+        if (action.equals("NEW_BOOKING_REQUEST") && bookingCartCount > 0) {
+            showDiscardRequestDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Clears the stored info and closes the screen without asking; in request mode the booking
+     * list is deleted too.
+     */
+    private void leaveScreen() {
         //Delete the sales and booking info
         presenter.deleteSalesAndBookingInfo();
 
@@ -301,6 +325,22 @@
                 }).show();
     }
 
+    /**
+     * Asks before a back press in request mode throws away the lines still in the cart.
+     */
+    private void showDiscardRequestDialog() {
+        String message = bookingCartCount == 1
+                ? "You have 1 item in this request. Do you want to discard it?"
+                : "You have " + bookingCartCount + " items in this request. Do you want to discard them?";
+        AppUtil.dialog(BookingQueueActivity.this, "Discard Request", message, false)
+                .setPositiveButton("YES", (dialog, which) -> {
+                    leaveScreen();
+                })
+                .setNegativeButton("NO", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
     private void gotoSubmitBooking(String action) {
         Intent intent = new Intent(BookingQueueActivity.this, SubmitBookingActivity.class);
         intent.putExtra("action", action);
